The page download paths in the web browser and what's-new screens are barely tested. One test per screen checks a single listener call: its title, its mime type and the rejected blob address. Unlike the web action screen, nothing pins down the destination folder or the wifi-only setting. Nothing covers a missing storage permission or a name taken from the content disposition, or checks that a rejected address leaves later downloads working. Both screens should meet the same expectations as the web action screen, so that a regression in either listener shows up.

Today the page download coverage sits in one shared method, pageDownloadIsQueued, which both browserQueuesPageDownload and whatsNewQueuesPageDownload call with their activity class. It grants WRITE_EXTERNAL_STORAGE and starts the activity on FILE. It checks that the WebView loaded FILE, then calls the WebView's download listener directly with "http://example.com/get", a null content disposition and "application/pdf". It expects request 0 to be titled get.pdf with mime type application/pdf. A second call with a blob: address is expected to give the standard error toast, still one queued request and no finish. That is the whole contract the two WebView screens are held to.

The web action screen is held to a good deal more. webActionQueuesFileByWifiSetting checks the queued address and the title. It also checks the destination under the app's external Downloads folder and the allowed network types for SETTINGS_DOWNLOAD_WIFI_ONLY set to true and to false. webActionWithoutPermissionAsksAndQueuesNothing checks the permission request when storage access has not been granted. The page listeners probably share most of that download code, since they read the same setting and queue into the same DownloadManager. Yet none of those expectations is pinned for them. If one of the two WebView screens stopped honouring wifi-only or wrote outside the Downloads folder, no test would notice.

I want the two screens to meet the same expectations, each checked for both activities. The queued request should carry the original address and land in the external Downloads folder under its guessed name. The wifi-only setting should restrict the allowed networks exactly as it does for the web action screen. Without the storage permission, a page download should ask for it, queue nothing and keep the page open. A content disposition, when the server sends one, should name the file instead of the path. After a rejected blob address the listener should still queue the next valid download.

I keep the existing shared-method shape, which takes a Class<? extends Activity>, and add sibling methods beside pageDownloadIsQueued. Each activity then gets one short @Test per method. The alternative would be a parameterised runner over the two activities. That would restructure the whole class around a runner that the other tests do not need. The existing pattern already reads well, and a failure then names the screen and the behaviour directly.

Every new case would otherwise repeat the long shadowOf(web).getDownloadListener().onDownloadStart(...) call, and some the getExternalFilesDir concatenation. So I add two small helpers next to download(int). pageDownload takes the WebView, address, content disposition, mime type and length, and passes a fixed "agent" user agent. downloadsFolder builds the expected destination path for a file name. The comment that explained the DownloadListener argument order moves onto pageDownload, where the order now lives. The web action destination assertion switches to downloadsFolder("forecast.pdf"). It compares against the same string as before, getExternalFilesDir(DIRECTORY_DOWNLOADS) plus "/forecast.pdf", so that check is neither dropped nor loosened.

I also add a PAGE constant for "http://example.com/get". The address already appears in the file, and it is now used by four helpers. Its Javadoc says why it matters: it has no extension, so the name must come from the content disposition or the mime type. A DISPOSITION constant holds attachment; filename="report.pdf". Neither adds a new address.

pageDownloadIsQueued itself only gains checks. Request 0 should now have the URI PAGE and the destination downloadsFolder("get.pdf"), on top of the existing title and mime type. The blob block stays as it is. After it, FILE itself is handed to the listener with application/pdf. That should queue request 1 titled forecast.pdf, making the count 2, with the activity still open. FILE's query lets this case double as a check that ?day=1 is dropped from page download names too. The name is probably guessed the way the existing comment describes, from the last path segment plus an extension for the mime type. Under that rule "http://example.com/files/forecast.pdf?day=1" gives forecast.pdf, because the name already ends in an extension that matches application/pdf.

For the wifi setting, pageDownloadFollowsWifiSetting mirrors the loop in the web action test. It sets SETTINGS_DOWNLOAD_WIFI_ONLY to true and then false and starts a fresh activity each time. Each pass sends PAGE through the listener and asserts the activity is not finishing, because a page download should leave the page in place, unlike the web action screen. Afterwards it expects exactly two requests. Request 0 should allow NETWORK_WIFI only, and request 1 NETWORK_WIFI | NETWORK_MOBILE. The count check guards the indexing. If a screen ever queued twice per call, the network assertions would otherwise read the wrong requests.

For naming, pageDownloadNamedByContentDisposition passes DISPOSITION with PAGE and application/pdf. Under the present expectations nothing says what happens. Under the new case the request keeps PAGE as its URI, but the title and destination use report.pdf, and the latest toast reads "Downloading: report.pdf". I expect the same wording the web action screen shows, since the download path is probably shared. This is the case most likely to catch a listener that ignores its contentDisposition argument, and the existing null-disposition call cannot expose that.

For permissions, pageDownloadWithoutPermissionAsks deliberately grants nothing, as webActionWithoutPermissionAsksAndQueuesNothing does. It sends PAGE through the listener. It then expects the last requested permission to be WRITE_EXTERNAL_STORAGE, the request count to be 0 and the activity not to be finishing. Robolectric's grants last only for one test, so the grants in the other helpers cannot leak into this one.

Two examples show the difference. Take the browser with wifi-only true and a download of PAGE. Today the only checks are title get.pdf and mime type application/pdf. With the new cases the allowed networks must also be NETWORK_WIFI, the URI "http://example.com/get" and the path the Downloads folder plus "/get.pdf". Take the what's-new screen with DISPOSITION. Today nothing asks; with the new case the title must be report.pdf rather than get.pdf.

Each new helper gets one @Test for WebBrowserActivity and one for WhatsNewActivity. They sit right after the existing browserQueuesPageDownload and whatsNewQueuesPageDownload, named in the same style. The class comment gains a sentence saying that page downloads are driven by calling a WebView's download listener directly. A reader of the header then knows why no page is actually clicked.

One edge to keep in mind is the wifi loop. It starts two activities on one application, so the preference must be committed before each start, as the web action test already does. Another is that the blob call keeps its length of 1 through the helper. A length should not affect what is queued, but passing it through keeps the call identical to today's.

@@ -4,7 +4,8 @@
  * reaches its views by child index through view. It then inspects shared preferences, the download
  * manager's queued requests, toasts and started intents through Robolectric shadows. app is the
  * running ApplicationContext, so its WidgetRepository and preferences are the ones the activities
- * use.
+ * use. Page downloads in the WebView screens are driven by calling the WebView's download listener
+ * directly, the way the page would when a link starts a download.
  */
 package app.ui.handlers;
 
@@ -75,6 +76,12 @@
     private static final String FILE = "http://example.com/files/forecast.pdf?day=1";
     private static final String VIDEO = "http://example.com/storm.mp4";
     /**
+     * A page download address with no extension, so its file name has to come from the content
+     * disposition or the mime type.
+     */
+    private static final String PAGE = "http://example.com/get";
+    private static final String DISPOSITION = "attachment; filename=\"report.pdf\"";
+    /**
      * The cast holds because the test application is the app's ApplicationContext, which gives
      * direct access to widgetRepository.
      */
@@ -106,6 +113,17 @@
     private ShadowDownloadManager.ShadowRequest download(int index) {
         // Requests are indexed in the order they were queued during the test.
         return shadowOf(downloads().getRequest(index));
+    }
+
+    private static void pageDownload(WebView web, String url, String disposition, String mimeType, long length) {
+        // The arguments follow DownloadListener: address, user agent, content disposition, mime
+        // type and length; the user agent is fixed because nothing queued depends on it.
+        shadowOf(web).getDownloadListener().onDownloadStart(url, "agent", disposition, mimeType, length);
+    }
+
+    private String downloadsFolder(String name) {
+        // Every queued file is expected in the app's external Downloads folder.
+        return app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + name;
     }
 
     @Test
@@ -248,7 +266,7 @@
         // The title comes from the last path segment, with ?day=1 dropped.
         assertEquals("forecast.pdf", download(0).getTitle());
         // The destination is the app's external Downloads folder, under the same file name.
-        assertEquals(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/forecast.pdf", download(0).getDestination().getPath());
+        assertEquals(downloadsFolder("forecast.pdf"), download(0).getDestination().getPath());
         assertEquals(DownloadManager.Request.NETWORK_WIFI, download(0).getAllowedNetworkTypes());
         assertEquals(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE, download(1).getAllowedNetworkTypes());
         // Only the latest toast is checked, which is the one from the second click.
@@ -269,25 +287,85 @@
 
     /**
      * Shared checks for WebBrowserActivity and WhatsNewActivity, whose WebViews hand page
-     * downloads to their own listeners.
+     * downloads to their own listeners. The helpers below hold both screens to the same
+     * expectations as WebActionActivity.
      */
     private void pageDownloadIsQueued(Class<? extends Activity> type) {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity activity = start(type, "URL", FILE);
         WebView web = (WebView) view(activity);
         assertEquals(FILE, shadowOf(web).getLastLoadedUrl());
-        // The arguments follow DownloadListener: address, user agent, no content disposition, mime
-        // type and length; the path gives the name get, and the mime type adds .pdf.
-        shadowOf(web).getDownloadListener().onDownloadStart("http://example.com/get", "agent", null, "application/pdf", 10);
-
+        // With no content disposition the path gives the name get, and the mime type adds .pdf.
+        pageDownload(web, PAGE, null, "application/pdf", 10);
+
+        assertEquals(PAGE, download(0).getUri().toString());
         assertEquals("get.pdf", download(0).getTitle());
         assertEquals("application/pdf", download(0).getMimeType());
+        assertEquals(downloadsFolder("get.pdf"), download(0).getDestination().getPath());
         // DownloadManager accepts only http and https addresses; for a blob: address the expected
         // outcome is an error toast, still one queued request and no finish.
-        shadowOf(web).getDownloadListener().onDownloadStart("blob:http://example.com/1", "agent", null, "text/plain", 1);
+        pageDownload(web, "blob:http://example.com/1", null, "text/plain", 1);
         assertEquals(app.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
         assertEquals(1, downloads().getRequestCount());
         assertFalse(activity.isFinishing());
+
+        // A rejected address is expected to leave the listener working, so a later download of
+        // FILE is queued as request 1, named from its last path segment with ?day=1 dropped.
+        pageDownload(web, FILE, null, "application/pdf", 10);
+        assertEquals(2, downloads().getRequestCount());
+        assertEquals(FILE, download(1).getUri().toString());
+        assertEquals("forecast.pdf", download(1).getTitle());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The page listeners are expected to honour the same wifi-only setting as WebActionActivity;
+     * the loop runs once per setting, so request 0 is the wifi-only one and request 1 the
+     * unrestricted one.
+     */
+    private void pageDownloadFollowsWifiSetting(Class<? extends Activity> type) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (boolean wifiOnly : new boolean[]{true, false}) {
+            prefs.edit().putBoolean("SETTINGS_DOWNLOAD_WIFI_ONLY", wifiOnly).commit();
+            Activity activity = start(type, "URL", FILE);
+            pageDownload((WebView) view(activity), PAGE, null, "application/pdf", 10);
+            // Unlike WebActionActivity, a page download is expected to leave the page open.
+            assertFalse(activity.isFinishing());
+        }
+        // Exactly one request per setting, so the indexes below read the right requests.
+        assertEquals(2, downloads().getRequestCount());
+        assertEquals(DownloadManager.Request.NETWORK_WIFI, download(0).getAllowedNetworkTypes());
+        assertEquals(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE, download(1).getAllowedNetworkTypes());
+    }
+
+    /**
+     * A content disposition sent with the download is expected to name the file instead of the
+     * address path, which on its own would give get.pdf.
+     */
+    private void pageDownloadNamedByContentDisposition(Class<? extends Activity> type) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WebView web = (WebView) view(start(type, "URL", FILE));
+        pageDownload(web, PAGE, DISPOSITION, "application/pdf", 10);
+
+        // The address stays as given; only the name changes.
+        assertEquals(PAGE, download(0).getUri().toString());
+        assertEquals("report.pdf", download(0).getTitle());
+        assertEquals(downloadsFolder("report.pdf"), download(0).getDestination().getPath());
+        assertEquals("Downloading: report.pdf", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Without storage permission a page download is expected to ask for it, queue nothing and
+     * keep the page open, as WebActionActivity does.
+     */
+    private void pageDownloadWithoutPermissionAsks(Class<? extends Activity> type) {
+        // No permission is granted here.
+        Activity activity = start(type, "URL", FILE);
+        pageDownload((WebView) view(activity), PAGE, null, "application/pdf", 10);
+
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, downloads().getRequestCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -296,8 +374,38 @@
     }
 
     @Test
+    public void browserPageDownloadFollowsWifiSetting() {
+        pageDownloadFollowsWifiSetting(WebBrowserActivity.class);
+    }
+
+    @Test
+    public void browserPageDownloadNamedByContentDisposition() {
+        pageDownloadNamedByContentDisposition(WebBrowserActivity.class);
+    }
+
+    @Test
+    public void browserPageDownloadWithoutPermissionAsks() {
+        pageDownloadWithoutPermissionAsks(WebBrowserActivity.class);
+    }
+
+    @Test
     public void whatsNewQueuesPageDownload() {
         pageDownloadIsQueued(WhatsNewActivity.class);
+    }
+
+    @Test
+    public void whatsNewPageDownloadFollowsWifiSetting() {
+        pageDownloadFollowsWifiSetting(WhatsNewActivity.class);
+    }
+
+    @Test
+    public void whatsNewPageDownloadNamedByContentDisposition() {
+        pageDownloadNamedByContentDisposition(WhatsNewActivity.class);
+    }
+
+    @Test
+    public void whatsNewPageDownloadWithoutPermissionAsks() {
+        pageDownloadWithoutPermissionAsks(WhatsNewActivity.class);
     }
 
     @Test
